Code that reads the web-service settings cannot tell whether they were loaded completely. Before loading, or after a load that failed partway, the values look like ordinary ones. Callers need a way to ask whether the settings are complete, so they don't work with missing or mixed configuration.

The configuration object is a shared singleton whose values are filled in by init. When a step in init throws, the catch block wraps the Throwable in an HDirException, and its own comment says that fields assigned before the failure keep their new values. Only the caller of init learns about that. HDIRIndex calls init and then takes the MS list, but MSInfo fetches its pool sizes and timeouts through WSConfig.getInstance() and gets no hint about how the load went.

I add a boolean that init sets once its last step, UidHash.init, has returned, and clears in the catch block, with a public isInitialized to read it. Testing msParamList for null would be cheaper but wrong: it is assigned before the bucket mappings are read, so it can be non-null after a failed load. Making the getters throw while the settings are incomplete would change what present callers get, so I leave that decision to them. Rolling the fields back on failure is a larger change, and it would still not help code that asks before any load.

Suppose the first load reads the MS list and then getBucketMappings throws. Today msParamList holds the new list, the bucket map keeps its previous state, and nothing on the object shows the mismatch. With the flag, the fields end up the same and the same HDirException is thrown, but isInitialized returns false. If a first load succeeds and a second one fails at that step, the answer goes from true to false, which is right because the values may now be a mixture of both loads. A later successful load makes it true again.

The field is volatile because the reader may well be on a different thread from the one running init; a thread that sees true after the first load also sees the values written before it. The flag stays true while a repeated load is still running, so it does not guard against reading during a reload. A test should pin down false before any load, true after a good one, and false after a good load followed by one that fails on the bucket mappings, with the cause still attached to the exception.

@@ -85,6 +85,11 @@
 	List<MSParam> msParamList;
 
 	/**
+	 * 配置数据是否已完整加载.
+	 */
+	private volatile boolean initialized;
+
+	/**
 	 * constructor.
 	 */
 	private WSConfig() {
@@ -143,9 +148,13 @@
 			// Runs last, so a failure at any earlier step keeps the previous bucket map in
 			// UidHash.
 			UidHash.init(manager.getBucketMappings());
+			// Set only after every step above, so a true flag means a complete configuration.
+			initialized = true;
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, is wrapped with code 0 and kept as the cause. Fields
-			// assigned before the failure keep their new values.
+			// assigned before the failure keep their new values, so the configuration may be
+			// mixed and is no longer reported as complete.
+			initialized = false;
 			throw new HDirException("init ws.xml failed", e,
 					0);
 		} finally {
@@ -154,6 +163,15 @@
 	}
 
 	/**
+	 * 配置数据是否完整可用. init全部成功后为true, 未初始化或读取中途失败后为false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * 获取searchInitSize.
 	 * 
 	 * @return int
